The content columns of this load record (content type, path, format and description) can only be handled one at a time. Code that builds or reuses a record has to set each one separately, and can leave values from a previous document behind. A null passed along the way also undoes the rule that every column is written. Please let callers fill all four together with missing values written as empty, return them to their starting state, and ask whether the record carries any content details. The existing setters must keep working exactly as they do now.

The class describes one row of a load file, and four of its values belong together: content type, path, format and content description. The header comment says that the columns start as empty strings so that every child is written. Beyond that starting state, the class offers nothing that treats the four as one entry. A caller fills them through separate setters, and forgetting one on a reused record leaves the earlier document's value next to the new ones.

Null is the second gap. The comment on setPrimarycontenttype says that it and the other setters accept null, and the method simply assigns its argument. XStream leaves out the element of a field that is null, so a caller with no description to give, who passes null, gets a row lacking a child that an untouched record would have. The header's promise therefore holds only while nobody hands in a null.

I want three operations on the group: setContent to fill it, clearContent to put it back to its starting state, and hasContent to ask whether anything is in it. In setContent each argument goes through StringUtils.defaultString, which turns null into an empty string and returns any other value untouched. StringUtils comes from commons-lang, which the class already uses for its builders, so the only extra need is one import. clearContent calls setContent with four empty strings, which keeps the assignments in a single place.

Making the existing setters convert null themselves would be the shorter route, but it would change what they store and return. setPrimarycontenttype(null) returns null today, and a caller may be relying on null to drop an element on purpose. I leave those methods alone and give the conversion only to the new call. A constructor with four arguments is another option, but it helps only at creation and does nothing for a record that is filled again for the next document.

hasContent needs a clear rule. Looking at the path alone is tempting, but I would then be deciding what the loader counts as content, and this class does not settle that. So it answers true as soon as any of the four columns is non-empty, and null counts as empty because the single setters can still store it. I use isNotEmpty rather than a blank check, so a column holding one space counts as filled. That space would be written to the row, and the answer should agree with what is written.

Take a record whose description is "Old draft" and which is now to carry the type "ApplicationData", the path "docs/spec.pdf", the format "PDF" and no description. With the present setters, skipping the last call keeps "Old draft", and passing null stores null, which toString shows as <null>. With setContent("ApplicationData", "docs/spec.pdf", "PDF", null) the description becomes an empty string and the other three hold what was passed. hasContent then gives true, and after clearContent all four are empty strings and it gives false.

The handler is not part of the group, so neither setContent nor clearContent touches it. The new methods add no field, so the XML mapping gains no element or attribute. Two comments need care. The one on setPrimarycontenttype speaks for all the other setters, and that stops being true once setContent returns nothing and replaces null, so it has to speak of single-column setters only. The header should mention the grouped operations as well, since it is where a reader learns how the columns behave.

A test should fill a record with a null in each position in turn and check that the getter returns an empty string. It should clear a filled record and compare it with a fresh one, and check hasContent with only one column set, for each of the four. It should also pin that setPrimarycontenttype(null) still stores and returns null, and that hasContent copes with that state. Serializing a record after setContent with a null description and looking for the empty element would cover the written form.

@@ -3,7 +3,9 @@
  * description) plus a fixed handler path. XStream maps it to a csvEndWTDocumentRetainContent
  * element, with the handler as an attribute and each column as a csv-prefixed child. Unlike the
  * other document record, it has no parent container path column. Columns start as empty strings,
- * so every child is written, and the Object overrides all cover the same five fields.
+ * so every child is written, and the Object overrides all cover the same five fields. The four
+ * columns can also be handled as one entry: setContent fills them, clearContent empties them and
+ * hasContent tells whether any of them holds text.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -11,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -44,7 +47,8 @@
     }
     
     /**
-     * Like the other setters here, it returns the stored value rather than this and accepts null.
+     * Like the other single-column setters here, it returns the stored value rather than this and
+     * accepts null, which it stores unchanged.
      */
     public String setPrimarycontenttype(String primarycontenttype) {
         this.primarycontenttype = primarycontenttype;
@@ -80,6 +84,36 @@
         this.contdesc = contdesc;
         
         return contdesc;
+    }
+    
+    /**
+     * Fills the four content columns in one call. Unlike the single-column setters, it stores null
+     * as an empty string, so that every child is still written.
+     */
+    public void setContent(String primarycontenttype, String path, String format, String contdesc) {
+        this.primarycontenttype = StringUtils.defaultString(primarycontenttype);
+        this.path = StringUtils.defaultString(path);
+        this.format = StringUtils.defaultString(format);
+        this.contdesc = StringUtils.defaultString(contdesc);
+    }
+    
+    /**
+     * Puts the four content columns back to the empty strings they start with. The handler is left
+     * as it is.
+     */
+    public void clearContent() {
+        setContent("", "", "", "");
+    }
+    
+    /**
+     * Tells whether any of the four content columns holds text. Null counts as empty, while white
+     * space counts as text because it is written to the record.
+     */
+    public boolean hasContent() {
+        return StringUtils.isNotEmpty(primarycontenttype)
+                || StringUtils.isNotEmpty(path)
+                || StringUtils.isNotEmpty(format)
+                || StringUtils.isNotEmpty(contdesc);
     }
     
     @Override
